ScrollViewWithNestedPhotoGallery protects horizontal swipes for only one photo gallery, the one whose id is given in the layout. A screen with a second gallery, or one that creates its gallery after inflation, still loses those swipes to the scroll view. Screens should be able to add and remove galleries at run time, in addition to the one from the layout, and each should get the same treatment. A gallery that is hidden or no longer attached should not hold back scrolling, including the gallery named in the layout. Layouts that show a single gallery must keep working unchanged.

The view keeps a single nullable ViewPager2 in carousel. The only assignment I find for it is in setupCarousel, which calls findViewById when carouselId is greater than 0. When result is true, the intercept code declines the touch only if isMovingHorizontally(ev) holds and intersects(carousel, ev) finds the finger over that one pager. Every other pager inside the scroll view is therefore ignored, and so is a pager created after that lookup. The comment above the return already speaks of "none of the nested components" being under the user's finger, which is a wider promise than one field can keep.

I replace the field with a set of pagers and offer addCarousel and removeCarousel as public functions. The layout lookup goes through addCarousel as well, so the gallery from the layout and those added at run time follow one path. The safe call on the findViewById result keeps today's outcome for an id that matches no child: nothing is registered, just as carousel stays null now. A set also makes a repeated registration harmless, which matters if a screen registers its pager each time it rebuilds its content.

I consider two alternatives. A second layout attribute, or one holding a list of ids, would still miss pagers created in code, and it would need a change to the styleable resource. Searching the child tree for every ViewPager2 on each touch would need no registration, but it would also pick up pagers that a screen never meant to protect, such as one that pages vertically. Explicit registration leaves that choice with the screen, as the layout id does today.

Registering pagers at run time makes visibility more important. At present intersects rejects only a null pager, then reads getGlobalVisibleRect into boundingBox and ignores its Boolean result. That call works from the view's bounds and does not check its visibility, so a pager set to GONE after it was laid out can still yield its old rectangle. A pager removed from its parent has a similar problem. I therefore check isShown first, which is false when the pager or any ancestor is not visible, and also when the pager is detached. This applies to the layout's gallery too, so a horizontal-dominant drag over a hidden gallery's old area can now scroll the list.

Take a scroll view at the window origin with the layout's gallery at (0, 200) to (1080, 800) and a second one at (0, 1200) to (1080, 1800). The finger goes down at (800, 1500) and moves to (700, 1460), and I assume result is true for that move. The horizontal distance is 100 and the vertical distance is 40, so isMovingHorizontally is true. The present code tests only the first rectangle, which does not contain (700, 1460), so the expression gives true and the scroll view takes the gesture. Once the second pager is registered, any finds its rectangle, the expression gives false, and the pager can swipe.

Now suppose the first gallery is hidden but keeps those bounds, and a drag goes from (800, 500) to (700, 460), again with result true. The present code finds the point inside the old rectangle and returns false, although there is nothing to swipe. With the isShown check, intersects returns false, so the expression gives true and the list can scroll.

The direction test stays as it is: only ACTION_MOVE counts, and equal distances still count as horizontal. A mostly vertical drag over any registered gallery is therefore not declined. With no registered pagers, any returns false, which matches what a null carousel gives now. The set holds strong references, so a screen that discards a pager should call removeCarousel; until it does, a detached pager is retained but has no effect on touches.

Tests should pin down a horizontal move over a second registered pager, the same move after removeCarousel, and the same move while the pager is GONE. They should also cover a vertical move over a registered pager, and a layout with one visible gallery and no run-time registration. The comment beside getResourceId says that an unset id leaves no carousel, which is no longer the whole truth, so I reword it to speak only of the layout.

@@ -19,7 +19,8 @@
   defStyle: Int = 0
 ) : NestedScrollView(context, attrs, defStyle) {
 
-  private var carousel: ViewPager2? = null
+  // The carousel named in the layout, if any, plus those registered through addCarousel.
+  private val carousels = mutableSetOf<ViewPager2>()
 
   private var initialX = 0f
   private var initialY = 0f
@@ -34,7 +35,7 @@
         defStyle,
         0
       )
-    // Index 0 is the styleable's first attribute; 0 means unset, leaving no carousel.
+    // Index 0 is the styleable's first attribute; 0 means unset, so the layout names no carousel.
     carouselId = values.getResourceId(0, 0)
     values.recycle()
   }
@@ -48,8 +49,25 @@
 
   private fun setupCarousel() {
     if (carouselId > 0) {
-      carousel = findViewById(carouselId)
+      findViewById<ViewPager2>(carouselId)?.let { addCarousel(it) }
     }
+  }
+
+  /**
+   * Lets [pager] keep horizontal swipes that start a scroll of this view, in addition to the
+   * carousel named in the layout. The pager should be a descendant of this view. Adding the same
+   * pager again has no effect.
+   */
+  fun addCarousel(pager: ViewPager2) {
+    carousels.add(pager)
+  }
+
+  /**
+   * Stops protecting the swipes of [pager], whether it came from the layout or from
+   * [addCarousel]. Call this when a pager is discarded so that it is not retained here.
+   */
+  fun removeCarousel(pager: ViewPager2) {
+    carousels.remove(pager)
   }
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -70,9 +88,9 @@
     // Only scroll the list if the intercept was triggered and none of the nested components were
     // under the user's finger
     return if (result) {
-      // Declines a horizontal-dominant move over the carousel so its pager can swipe; equal dx and
-      // dy count as horizontal.
-      !(isMovingHorizontally(ev) && intersects(carousel, ev))
+      // Declines a horizontal-dominant move over any shown carousel so its pager can swipe; equal
+      // dx and dy count as horizontal.
+      !(isMovingHorizontally(ev) && carousels.any { intersects(it, ev) })
     } else {
       false
     }
@@ -83,8 +101,9 @@
     return event.action == MotionEvent.ACTION_MOVE && abs(event.x - initialX) >= abs(event.y - initialY)
   }
 
-  private fun intersects(pager: ViewPager2?, event: MotionEvent): Boolean {
-    if (pager == null) return false
+  private fun intersects(pager: ViewPager2, event: MotionEvent): Boolean {
+    // A hidden or detached pager can still report its old bounds, but it has nothing to swipe.
+    if (!pager.isShown) return false
     val boundingBox = Rect()
     pager.getGlobalVisibleRect(boundingBox)
     return boundingBox.contains(event.rawX.toInt(), event.rawY.toInt())
